When the consent callback or hiding the banner throws, teardown stops halfway: the stored callback, the banner reference and the shared loader stay as they were, so a result could be delivered twice. Teardown should always finish, and the exception should still reach the caller.

onResult invokes the stored callback, then clears it, then calls dispose. These are plain consecutive statements, so an exception from the callback skips the other two. The callback is app code and can fail for reasons this class does not control. dispose has the same weakness one level down: if ui?.hide() throws, ui and callback keep their values and shutdown never runs. The comment on onResult promises that the callback fires at most once per request, and that promise breaks exactly when the callback fails.

Take a callback that throws IllegalStateException when it receives a response. Under the present lines the exception leaves onResult with callback still set and the banner not hidden, so a second onResult invokes the same callback again. With try/finally, the same exception still leaves onResult, but callback is null and dispose has run by then, so a second onResult finds nothing to invoke. Similarly, if hide() throws inside dispose, ui is null and shutdown has been called before the exception reaches the caller.

I prefer finally to catching the exception, because swallowing it would hide a bug in the app's own callback, and this class has no sensible way to recover from it. I also keep the present order: the callback still runs before it is cleared and before the banner is hidden, and hide() still runs while ui is set. The path without an exception therefore behaves as it does now.

Two consequences need care. If the callback throws and hide() then throws during the teardown, the exception from hide() replaces the first one; I accept that for such a rare double failure. Also, after a failed hide(), a second dispose no longer retries it, because the reference is gone. Tests should pin down that a throwing callback is invoked only once across two onResult calls, that its exception propagates, and that a throwing hide() still leads to the loader being cleared.

@@ -46,13 +46,17 @@
 
     /**
      * The banner is hidden before its reference is dropped; shutdown then clears the shared
-     * UiLoader.instance, which affects loads started elsewhere too.
+     * UiLoader.instance, which affects loads started elsewhere too. If hiding throws, the rest
+     * still runs before the exception reaches the caller.
      */
     fun dispose() {
-        ui?.hide()
-        ui = null
-        this.callback = null
-        shutdown()
+        try {
+            ui?.hide()
+        } finally {
+            ui = null
+            this.callback = null
+            shutdown()
+        }
     }
 
     fun show(uiVariant: UiVariant?, callback: (ConsentUserResponse) -> Unit) {
@@ -141,12 +145,16 @@
 
         /**
          * The callback fires at most once per request; dispose then clears ui, so a later open
-         * builds a fresh banner.
+         * builds a fresh banner. Both hold when the callback throws; its exception is passed on
+         * after the teardown.
          */
         override fun onResult(response: ConsentUserResponse) {
-            this@CmpUiController.callback?.invoke(response)
-            this@CmpUiController.callback = null
-            this@CmpUiController.dispose()
+            try {
+                this@CmpUiController.callback?.invoke(response)
+            } finally {
+                this@CmpUiController.callback = null
+                this@CmpUiController.dispose()
+            }
         }
     }
 }
